A notification about a stock carries its quotes, chart target and sale reference, but the model only offers them as untyped values, in whatever shape the decoder produced. Any screen that wants to show or compare them must guess between whole numbers, fractions and text. Let callers read these five values as exact decimals, including text with a decimal comma, and get the percentage move from the starting quote to the current one and from the current quote to the target, to two decimals. Absent or unusable values should give null. The existing properties and the outgoing request must stay as they are.

The class description states the situation plainly: properties typed Any? keep whatever Jackson decoded for that key without conversion. The current quote and the chart target are both declared that way, and so are the other quote values. For an Any? target Jackson picks the runtime type from the JSON token, so 35 becomes an Int, 28.4 becomes a Double and a quoted value becomes a String. The same key can therefore hold different classes from one notification to the next.

That leaves all the work to whoever reads the value. A screen that casts to Double works for 28.4 and fails with a ClassCastException for 35, and one that calls toString shows text but cannot compare two quotes. The model already offers helpers for interpreting raw codes, such as pegarProduto, which turns sigla into an enum value. Reading a quote as a number is the same sort of job, so it belongs beside that function rather than in each screen.

The obvious alternative is to declare the properties as BigDecimal and let Jackson convert. I decide against it for two reasons. Jackson would then reject a text such as "31,24", and that one field would make the whole notification fail to decode. The constructor is also used directly by ListaNotificacoesVolleyMapper, which probably passes untyped values, so a narrower type could break it. Keeping the properties and adding readers next to them avoids both problems.

The request side points the same way. toRequestModel passes its arguments by position, and NotificationRepository sends the result when it marks a notification as read. If the stored values changed type, the body of that call could change too, for instance from a quoted text to a number. So the readers only derive a value and never write back, and I extend the comment in toRequestModel to say that the raw values are what goes out.

Names need some care, because Jackson treats public methods starting with get or is as properties when it serialises an object. A function called getCotacaoAtual, or a computed Kotlin property, would quietly add a key to the JSON if this model is ever written out. The pegar prefix that pegarProduto already uses has no such meaning to Jackson, so following the local convention is also the safe choice. The conversion helpers are private and stay out of the picture altogether.

For the numeric type I choose BigDecimal. These are prices, and binary fractions would bring rounding noise into the differences. A Double is converted through its text form, so 28.4 becomes exactly 28.4 and not the long expansion that the BigDecimal constructor gives for a Double. The same branch covers Int, Long and BigInteger, and a BigDecimal is returned untouched. A Double holding NaN or infinity has no decimal form, and toBigDecimalOrNull turns it into null.

Text is the less certain part. Whether the server ever sends these values as strings still has to be checked, but the Any? type allows it, and in a Brazilian application a decimal comma is the likely form. I accept the comma only when the entire text fits that notation: an optional minus, digits with or without dots between thousands, a comma and decimals. Then "1.234,56" reads as 1234.56. The mixed form "1,234.56" does not fit and gives null, which is better than a price that is wrong by a factor of a thousand.

One ambiguity remains: "1.234" without a comma could mean one thousand two hundred and thirty-four. I read it as a plain decimal, 1.234, because that is how a number written as JSON text normally looks, and guessing from the number of digits would misread genuine three-decimal quotes. Blank text, words, booleans and nested objects all give null. Surrounding spaces are trimmed first, since they carry no meaning.

For the percentage, both moves share one calculation: the difference times one hundred, divided by the base, rounded half up to two places. Multiplying before dividing means that only one rounding happens. BigDecimal throws on a non-terminating quotient when no scale is given, so the explicit scale is needed as well as convenient. A missing side gives null, and so does a base of zero or less, because dividing by zero would throw and a percentage of a negative price means nothing to a reader.

Take a notification with a starting quote of 28.4, a current quote of "31,24" and a target of 35. Today the caller receives a Double and a String for the quotes and an Int for the target, and has no common type to subtract. With the new functions the three read as 28.4, 31.24 and 35. pegarVariacaoCotacao gives 10.00, and pegarDistanciaObjetivo gives 12.04, from 3.76 over 31.24. The raw properties still hold the Double, the String and the Int.

Now take a starting quote of 0 and a current quote of 10. pegarCotacaoInicio returns 0, since zero is a readable number, while pegarVariacaoCotacao returns null because there is no base to measure from. Keeping those two answers apart matters: a screen can still show the quote and simply leave out the percentage. A current quote above the target gives a negative distance, which I leave as it is, because the sign tells the caller that the target has been passed.

Tests should pin the reading for an Int, a Double, a plain text, a comma text with thousands, the mixed form and null, then both percentages with the values above and with a zero base. One more test should build a model with a text quote, call the readers, and check that toRequestModel still carries that text unchanged. Comparisons are best done with compareTo, or with the scale spelled out, because BigDecimal equality treats 10.0 and 10.00 as different. The class description also needs a pointer to the new functions, so that a reader who meets the Any? properties learns there is a typed way in.

@@ -2,8 +2,9 @@
  * Holds one notification as decoded by Jackson, with each constructor property bound to its JSON
  * key through @JsonProperty. The read state lives in mStatus, where 1 means read:
  * mudarStatusParaLido sets it and isLido checks it. Category and product are looked up from tipo
- * and sigla through enum helpers. toRequestModel copies every field by position into a
- * NotificacaoRequestModel and turns the nested send group into its request form.
+ * and sigla through enum helpers. The quote values are kept as decoded and can also be read as
+ * decimals, with the percentage moves between them. toRequestModel copies every field by position
+ * into a NotificacaoRequestModel and turns the nested send group into its request form.
  */
 package br.com.bb.investimentos.notifications.model.data.response
 
@@ -14,11 +15,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
+
+// Decimal comma notation: digits, with or without dots between thousands, then a comma and decimals.
+private val NUMERO_COM_VIRGULA = Regex("""-?(\d{1,3}(\.\d{3})+|\d+),\d+""")
+
+private const val CASAS_VARIACAO = 2
+
+private val CEM = BigDecimal(100)
 
 /**
  * Only numero has no default, so Kotlin callers must pass it, even if null. Properties typed Any?
- * keep whatever Jackson decoded for that key without conversion. inclusao, periodicidade and
+ * keep whatever Jackson decoded for that key without conversion; pegarCotacaoAtual and the
+ * functions beside it read the quote values among them as decimals. inclusao, periodicidade and
  * mStatus are var, so they can change after construction.
  */
 data class NotificacaoResponseModel(
@@ -79,6 +90,8 @@
     @JsonProperty("valorCotacaoAtual")
     val valorCotacaoAtual: Any? = null,
 
+    // The three quotes above and the two values below may hold a number or a text. To calculate
+    // with them, use the pegar functions, which give a BigDecimal or null.
     @JsonProperty("valorObjetivoGrafico")
     val valorObjetivoGrafico: Any? = null,
 
@@ -137,13 +150,39 @@
     fun pegarProduto(): ProdutoNotEnum =
         ProdutoNotEnum.getProdutoPorSigla(sigla)
 
+    // The five functions below give null when the value is absent or cannot be read as a number.
+    // They are not named get, so that Jackson does not take them for properties.
+    fun pegarCotacaoInicio(): BigDecimal? =
+        lerDecimal(valorCotacaoInicio)
+
+    fun pegarCotacaoFechamento(): BigDecimal? =
+        lerDecimal(valorCotacaoFechamento)
+
+    fun pegarCotacaoAtual(): BigDecimal? =
+        lerDecimal(valorCotacaoAtual)
+
+    fun pegarObjetivoGrafico(): BigDecimal? =
+        lerDecimal(valorObjetivoGrafico)
+
+    fun pegarReferenciaVenda(): BigDecimal? =
+        lerDecimal(valorReferenciaVenda)
+
+    // Percentage move from the starting quote to the current one, negative after a fall.
+    fun pegarVariacaoCotacao(): BigDecimal? =
+        calcularVariacao(pegarCotacaoInicio(), pegarCotacaoAtual())
+
+    // Percentage the current quote has to move to reach the target, negative once it is above it.
+    fun pegarDistanciaObjetivo(): BigDecimal? =
+        calcularVariacao(pegarCotacaoAtual(), pegarObjetivoGrafico())
+
     // Only the exact value 1 counts as read, so the default 0, null or any other code gives false.
     fun isLido(): Boolean = mStatus == 1
 
     fun toRequestModel() : NotificacaoRequestModel{
         // Arguments are positional, so their order must match the request constructor's
         // parameters. A new field must go in at the same place in both. A null
-        // grupoEnvioNotificacao stays null through the safe call.
+        // grupoEnvioNotificacao stays null through the safe call. The raw quote values are passed,
+        // not the decimals read from them, so the request carries them in the form they came in.
         return NotificacaoRequestModel(
             numero,
         tipo,
@@ -180,4 +219,29 @@
         funcionalidadeNotificacao
         )
     }
+
+    // Without both values, or with a base that is not positive, there is no percentage to give.
+    private fun calcularVariacao(base: BigDecimal?, valor: BigDecimal?): BigDecimal? {
+        if (base == null || valor == null || base.signum() <= 0) return null
+        return (valor - base).multiply(CEM).divide(base, CASAS_VARIACAO, RoundingMode.HALF_UP)
+    }
+
+    // Numbers go through their text form, so a Double such as 28.4 becomes exactly 28.4.
+    private fun lerDecimal(valor: Any?): BigDecimal? = when (valor) {
+        is BigDecimal -> valor
+        is Number -> valor.toString().toBigDecimalOrNull()
+        is String -> lerDecimalDeTexto(valor.trim())
+        else -> null
+    }
+
+    // Dots are dropped only when the whole text is in comma notation. Otherwise a dot is the
+    // decimal point, and a mixed form such as 1,234.56 gives null.
+    private fun lerDecimalDeTexto(bruto: String): BigDecimal? {
+        val normalizado = if (NUMERO_COM_VIRGULA.matches(bruto)) {
+            bruto.replace(".", "").replace(",", ".")
+        } else {
+            bruto
+        }
+        return normalizado.toBigDecimalOrNull()
+    }
 }
